When the stand-in plugins are loaded from class folders instead of jars, the repository tests get releases with nothing in them: each class folder turns up in the release as an empty folder, without its classes. A test run should work the same from either form. Publishing a folder should give a real jar of its contents, named after the package. Folders given together should end up in that one jar, and a path that two of them share should be refused. The three plugins should bring their resources too. Publishing ordinary files must stay as it is.

The comment above `jar` says it gives the jar or the class folder a class was loaded from, and that `publish` copies it as the plugin's file. For a jar that holds. For a class folder it does not, because `publish` hands every path to `Files.copy`, and `Files.copy` on a directory creates the target directory and does not descend into it. Nothing throws, so the release looks fine until something tries to load the plugin from it.

Take `JavaLib` loaded from `/work/build/classes/java/main`. Today `jar` returns that path, its file name is `main`, and `publish("java", "1.0-1", ...)` leaves `packages/java/1.0-1/files/main`, a directory with no entries. The archive and build-info plugins go the same way. Whatever the engine does with a downloaded plugin, it cannot find a class there, and the failure probably surfaces far from its cause, in a test about something else entirely.

Whether the location is a jar or a folder depends on how the tests are started. A build tool may put either on the class path, and an IDE commonly uses class folders. The helper already admits both in its comment, so the honest fix is to make both work, not to insist on jars with a check in the constructor.

There are two places I could mend this. One is `jar`, which could pack the folder into a temporary jar and return that. But it has no folder of its own to write to, and any test that calls it for the location would get something else back. The other is `publish`, which knows the release folder and the package name, and which is where the contents are lost. I choose `publish`, so a test that passes a folder of its own benefits as well, and `jar` keeps returning exactly what it does now.

A recursive copy of the folder would be the smaller change, but it leaves a directory tree where a release holds plain files. I expect the server to offer the files of a release one by one, so a tree would probably be no more use than the empty folder. A single jar is also what the release holds when the plugin does come from a jar, which brings the two ways of running the tests close together.

The packed jar needs a name. The folder's own name is a poor one: `main` says nothing and lacks the extension a loader may look for. I name it after the package, so the example becomes `packages/java/1.0-1/files/java.jar`, with an entry `build/plinto/stubs/java/JavaLib.class` in it. An ordinary file such as `greet.jar` is still copied under its own name, by the same `Files.copy` call as before.

Classes are often only half of a plugin. In the usual Gradle layout, compiled classes sit in `build/classes/java/main` and resources in `build/resources/main`, and a class's code location names only the first. If a plugin is found through a service file, a jar of the classes alone would still be useless. So the constructor asks a new helper, `output`, for the jar alone or for the class folder plus the resource folder of the same source set, when that folder exists. From the example path, going up three levels and into `resources/main` gives `/work/build/resources/main`. In another layout that path most likely does not exist, and the class folder goes in by itself. Whether the plugins here really carry such resources still has to be checked, but including them does no harm.

That is also why `publish` puts all its folders into one jar instead of making one for each. Two jars would need two names, and a service file would be cut off from the classes it lists. Two folders that are both called `main` make `Files.copy` throw today; from now on they are simply two parts of the same package. That is a visible difference, and the wanted one.

Merging raises the question of a path that occurs in both folders. Keeping the last one silently would hide a mistake in a test's set-up, so `pack` refuses it with an `IllegalArgumentException` that names both files and the shared path. The check runs while the paths are being collected, before the jar is opened, so no half-written jar is left behind. `package.json` is written first, as it is now, so a refused release still has its metadata, just as it does when a copy fails.

A clash with an existing file deserves the same strictness. If a test publishes both a file called `java.jar` and a folder for package `java`, the packed jar must not overwrite the copied one. `Files.copy` throws when its target file exists, so `pack` opens its file with `CREATE_NEW` and fails with the same kind of exception. Publishing the same folder release twice therefore fails too, in line with files.

Some details of the jar itself matter. Entry names must use forward slashes on every platform, hence the invariant separator form of the relative path. I sort them, so the order does not depend on how the file system lists a directory. The walk follows links, because a folder reached through a symbolic link counts as a directory in `isDirectory`, and a walk that did not follow it would find no files and quietly bring the empty package back. Only regular files become entries; an empty folder gives an empty jar.

`zip` already has the loop that writes entries, but for text only, and class files are bytes. I move that loop into a private function over byte arrays, which `zip` calls after turning its texts into bytes. It keeps the map's order and writes names as given, so the archive with `../evil.txt` comes out as before. With no open options, `Files.newOutputStream` still replaces an existing file, so only `pack` is strict. Reading every class file into memory is fine for plugins this small.

A test should publish two folders, one holding `a/A.class` and the other `META-INF/services/x`, and pin down that the release holds exactly one file, named after the package, with those two entries and their bytes. A second should give both folders the same path and expect the refusal. A third should publish a plain file beside a folder and find both. Existing calls that pass files, or only metadata, take the same path as today: with no folders among them, `pack` is never reached, and with no files at all the `files` folder is still not created.

@@ -1,10 +1,11 @@
 /*
  * Runs a RepositoryServer over a folder of JSON files, and gives tests engine settings that point
  * at it and a logger that records every line. The constructor publishes the java, archive and
- * build-info plugins from the code locations of their classes, then writes version group main
- * listing them. Tests then add releases with publish and groups with group, and both only write
- * files under data. close stops the server, so tests wrap a StandIns in use. The companion's
- * helpers write text files, zips and small Java projects.
+ * build-info plugins from the code locations of their classes, packing class folders into a jar,
+ * then writes version group main listing them. Tests then add releases with publish and groups
+ * with group, and both only write files under data. close stops the server, so tests wrap a
+ * StandIns in use. The companion's helpers write text files, zips, jars of whole folders and small
+ * Java projects.
  */
 package build.plinto.engine
 
@@ -15,12 +16,21 @@
 import build.plinto.stubs.info.BuildInfoExtension
 import build.plinto.stubs.java.JavaLib
 import build.plinto.stubs.repository.RepositoryServer
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
+import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createDirectories
+import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
+import kotlin.io.path.readBytes
+import kotlin.io.path.relativeTo
 import kotlin.io.path.writeText
 import kotlinx.serialization.encodeToString
 
@@ -58,9 +68,9 @@
     }
 
     init {
-        publish("java", "1.0-1", jar(JavaLib::class.java))
-        publish("archive", "1.0-1", jar(ArchivePackager::class.java))
-        publish("build-info", "1.0-1", jar(BuildInfoExtension::class.java))
+        publish("java", "1.0-1", *output(JavaLib::class.java))
+        publish("archive", "1.0-1", *output(ArchivePackager::class.java))
+        publish("build-info", "1.0-1", *output(BuildInfoExtension::class.java))
         group(VersionGroup("main", PLUGINS))
     }
 
@@ -68,11 +78,15 @@
      * A release is the folder packages/<name>/<version>, with its metadata in package.json and
      * each file copied into files under its own name. publish("lib", "1.0-1") writes only
      * packages/lib/1.0-1/package.json, and two files sharing a name make Files.copy throw.
+     * Folders are not copied but packed, all of them together, into one jar named after the
+     * package, so a class folder and its resource folder make one plugin.
      */
     fun publish(name: String, version: String, vararg files: Path, metadata: PackageMetadata = PackageMetadata(name, version)) {
         val release = data.resolve("packages/$name/$version")
         write(release.resolve("package.json"), RepositoryApi.json.encodeToString(metadata))
-        files.forEach { Files.copy(it, release.resolve("files").createDirectories().resolve(it.fileName)) }
+        val (folders, plain) = files.partition { it.isDirectory() }
+        plain.forEach { Files.copy(it, release.resolve("files").createDirectories().resolve(it.fileName)) }
+        if (folders.isNotEmpty()) pack(release.resolve("files").createDirectories().resolve("$name.jar"), folders)
     }
 
     /**
@@ -87,9 +101,19 @@
         // groups.
         val PLUGINS = mapOf("java" to listOf("1.0-1"), "archive" to listOf("1.0-1"), "build-info" to listOf("1.0-1"))
 
-        // The jar or class folder the class was loaded from, which publish copies as the plugin's
-        // file.
+        // The jar or class folder the class was loaded from; publish copies a jar and packs a
+        // folder.
         fun jar(type: Class<*>): Path = Path.of(type.protectionDomain.codeSource.location.toURI())
+
+        // All that publish needs for the class's plugin: its jar alone, or its class folder with
+        // the resource folder of the same source set, which Gradle keeps apart as in
+        // build/classes/java/main and build/resources/main.
+        fun output(type: Class<*>): Array<Path> {
+            val home = jar(type)
+            if (!home.isDirectory()) return arrayOf(home)
+            val resources = home.resolve("../../../resources/${home.name}").normalize()
+            return listOf(home, resources).filter { it.isDirectory() }.toTypedArray()
+        }
 
         // Parent folders are made first, and trimIndent drops a trailing blank line before one
         // newline is added, so "a = 2\n" is written as "a = 2\n".
@@ -99,8 +123,30 @@
         fun zip(file: Path, entries: Map<String, String>): Path {
             // Entries go in the map's iteration order, so with mapOf evil.zip holds ok.txt before
             // ../evil.txt; names are written as given.
-            ZipOutputStream(Files.newOutputStream(file)).use { zip ->
-                entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
+            return archive(file, entries.mapValues { (_, text) -> text.toByteArray() })
+        }
+
+        /** A new jar at [file] holding every file under [folders], each named by its path from its own folder. */
+        fun pack(file: Path, folders: List<Path>): Path {
+            // Sorted, so the order does not hang on how the file system lists a folder.
+            val found = sortedMapOf<String, Path>()
+            folders.forEach { folder ->
+                Files.walk(folder, FileVisitOption.FOLLOW_LINKS).use { paths ->
+                    paths.filter { it.isRegularFile() }.forEach { path ->
+                        val entry = path.relativeTo(folder).invariantSeparatorsPathString
+                        val earlier = found.put(entry, path)
+                        require(earlier == null) { "$earlier and $path would both be $entry in $file" }
+                    }
+                }
+            }
+            // CREATE_NEW throws when the file exists, as Files.copy does for a plain file.
+            return archive(file, found.mapValues { (_, path) -> path.readBytes() }, StandardOpenOption.CREATE_NEW)
+        }
+
+        // With no options an existing file is replaced.
+        private fun archive(file: Path, entries: Map<String, ByteArray>, vararg options: OpenOption): Path {
+            ZipOutputStream(Files.newOutputStream(file, *options)).use { zip ->
+                entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
             }
             return file
         }
